When the Room copy of the delivery options cannot be read, the load stops silently: observers get no list and no failure, even when online. A failed cache write after a refresh is not handled either. A broken cache should not keep customers from seeing their delivery options.

The error consumer in getOptionsListFromDB contains nothing but the comment that database errors are ignored. If the Room read fails, that load puts nothing into deliveryListLiveData and never asks the server, so a cache fault looks like a load that never finishes. ProfileViewModel relies on getOptionsListFromDB to start the load and on observerDeliveryOptions for the result, so the result has to arrive through that LiveData.

When the read fails, I want to call getDeliveryOptions if connectionManager reports a connection, and otherwise to publish CommonUtils.onResponseFailure(). I considered publishing the failure value first in every case, but online observers would then probably see an error just before a good list. Refreshing only when online avoids that. The refresh also writes to the same table, and a database that cannot be read may well refuse writes. The deleteTable and insertData calls run unguarded in the success consumer, where RxJava passes an exception to its global error handler rather than to the error consumer beside it. On Android that normally crashes the app. So the write needs its own catch, or the new fallback could turn a silent failure into a crash.

Suppose getData fails with an SQLiteException. Today nothing is emitted, online or offline. Afterwards, an online device goes on to the server refresh, and an offline one receives the failure value. If insertData throws after a 200 response, the exception escapes the consumer today; afterwards its stack trace is printed and the list that was already published stays in place. If deleteTable has succeeded by then, the cache may be empty until a later refresh fills it.

The offline failure value replaces whatever an earlier load left in the LiveData, which callers could notice. The KDoc on getOptionsListFromDB promises two emissions, so it has to describe the failed read as well. Tests should use a DAO whose getData fails, once online and once offline, and a DAO whose insertData throws after a successful response, and check the value observers hold each time. Whether a missing token should also produce a failure on this path still has to be checked separately.

@@ -223,7 +223,8 @@
 
     /**
      * Observers get two emissions in order: first the Room copy with a synthetic status 200, then
-     * the server list or a failure value if a refresh runs.
+     * the server list or a failure value if a refresh runs. If the Room read fails, the first
+     * emission is left out, and offline a failure value is sent instead.
      */
     fun getOptionsListFromDB() {
         val single: Single<List<DeliveryOptions>> = deliveryOptionsListDao.getData().subscribeOn(Schedulers.io())
@@ -246,7 +247,13 @@
                     getDeliveryOptions()
                 }
             }, {
-                // database errors are ignored
+                // Without a readable cache the server is the only source left for the list.
+                it.printStackTrace()
+                if(connectionManager.isOnline()){
+                    getDeliveryOptions()
+                } else {
+                    deliveryListLiveData.value = CommonUtils.onResponseFailure()
+                }
             })
         )
     }
@@ -282,9 +289,14 @@
                             // The cached table is emptied and refilled with the server's options,
                             // so the next getOptionsListFromDB load shows this list. Both run in
                             // the subscriber, which observeOn places on the main thread.
-                            deliveryOptionsListDao.deleteTable()
-                            if(data.status == 200) {
-                                deliveryOptionsListDao.insertData(deliveryList.options)
+                            // The list is already published, so a failed write is only printed.
+                            try {
+                                deliveryOptionsListDao.deleteTable()
+                                if(data.status == 200) {
+                                    deliveryOptionsListDao.insertData(deliveryList.options)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
 
 
